Slow-request reports only go out once a request takes more than 30 seconds, and that limit is fixed. Apps that expect much quicker answers never hear about requests that are slow for them. Let each sender choose its own limit, keeping 30 seconds unless told otherwise.

isTimeout decides whether a request counts as slow, and it compares end - start with TimeUnit.SECONDS.toMillis(30) written straight into the expression. When it returns true, a request_timeout_info report is sent. An app that considers ten seconds unacceptable has no way to say so, and since isTimeout is final, a subclass cannot change the answer either. The limit has to become state of the sender that isTimeout reads.

I keep the limit in a private field initialised to the same 30 seconds and add setSlowRequestThreshold, which takes a value and a TimeUnit. A second constructor would also work, but the call factory already builds the sender from a context alone, and a setter leaves that construction and its result as they are. Using each request's own timeout as the limit is tempting, but isTimeout only receives start and end, and it would change which requests are reported for everyone who configures nothing. The field is volatile because the setter and the sending threads are probably different; a new value then applies to the next check.

With start 1000 and end 13000 the duration is 12000 ms. Today isTimeout returns false and no slow report follows; with the threshold set to 10 seconds it returns true. With start 1000 and end 32001 the duration is 31001 ms, which is true today and stays true under the default. The comparison remains strict, so a duration exactly equal to the limit is not slow, and end before start still yields true whatever the limit is.

A zero or negative limit would flag practically every request, so the setter rejects it with IllegalArgumentException. I check after conversion, which means 500 microseconds, converting to 0 ms, is refused as well. The comments that state 30000 as the fixed limit need to call it the default. Tests should pin the default at 30000 and 30001 ms, the same boundary for a custom limit, the reversed-clock case, and the rejected values.

@@ -41,6 +41,10 @@
      */
     public MessageTransmitter channel;
     public XChannelMonitor monitor;
+    /**
+     * Requests that take longer than this many milliseconds get a slow-request report.
+     */
+    private volatile long slowRequestMillis = TimeUnit.SECONDS.toMillis(30);
 
     public MessageSender(Context context) {
         this.monitor = XChannelMonitor.getInstance(context);
@@ -132,7 +136,7 @@
                 LogUtils.logTrace(log);
             }
 
-            // Example: start 1000 and end 32001 give 31001 ms, which is over 30000. A
+            // Example: start 1000 and end 32001 give 31001 ms, over the default 30000. A
             // request_timeout_info report is sent with reqResponseDiffTime 31, since the seconds
             // are truncated.
             if (isTimeout(start, end)) {
@@ -209,10 +213,22 @@
     }
 
     /**
-     * True above 30000 ms or when end precedes start; exactly 30000 ms is not a timeout.
+     * True above the slow-request threshold (30000 ms by default) or when end precedes start;
+     * a duration equal to the threshold is not a timeout.
      */
     public final boolean isTimeout(long start, long end) {
-        return end - start > TimeUnit.SECONDS.toMillis(30) || end < start;
+        return end - start > slowRequestMillis || end < start;
+    }
+
+    /**
+     * Sets the duration above which a request is reported as slow. It must be at least 1 ms.
+     */
+    public final void setSlowRequestThreshold(long threshold, TimeUnit unit) {
+        long millis = unit.toMillis(threshold);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("threshold must be at least 1 ms");
+        }
+        slowRequestMillis = millis;
     }
 
     /**
